setUp derives the new test account's id from the last entry in the Accounts list only. If the stub store's list is not in id order, the new id can match an existing account. That account's cart and addresses would then leak into tests that expect a fresh, empty account. Derive the id so it cannot clash with any existing account.

Under the lock on the store, setUp reads the UserId of the last element of the Accounts list and adds one. Its comment already admits one weakness: an empty list makes get(size - 1) throw. The deeper problem is that "last" stands in for "highest". Nothing in setUp guarantees that the list is kept in id order. The seed accounts come from the stub server's data, and other code may add accounts under the same lock. The lock comment promises that no other account with the same id can appear, but that only holds if the last entry carries the largest id.

Take UserIds 1003, 1005 and 1002, in that order. Today the new account gets 1003, which is the same id as the first entry, so the tests sign in as a user that may already have cart lines and addresses. The cart test's wait for a count of exactly 1 would then no longer mean "this design alone". With the change, every entry is read and the new id is 1006, named buyer1006. For an empty list, today's code throws IndexOutOfBoundsException, and the new code gives 1.

I want the computation in a small private static helper next to the other helpers, not as a loop inlined in setUp. It is a single rule with a clear input and output, and setUp stays readable. Sorting the list or looking up candidate ids in the store would also work. Sorting would reorder shared server data, though, and probing ids is more code than a single pass for the maximum. The helper still reads UserId with getAsInt, so seed entries holding numbers and the test-made entries holding strings like "1006" are both read the same way.

The rest of setUp is unchanged. The id is still a string, used for Account and UserName, and the helper runs inside the synchronized block, so the read and the add stay atomic. The setUp comment describing the id must be rewritten, because the old rule and the non-empty warning no longer hold.

@@ -72,10 +72,10 @@
         // the same lock can't add another account with the same id in between.
         synchronized (server.store()) {
             JsonArray accounts = server.store().list("Accounts");
-            // The new id is one more than the last account's UserId: with a last UserId of 1005
-            // the account becomes 1006, with account and user name buyer1006. The Accounts list
-            // must hold at least one entry, or get(size - 1) throws.
-            String id = String.valueOf(accounts.get(accounts.size() - 1).getAsJsonObject().get("UserId").getAsInt() + 1);
+            // The new id is one more than the highest UserId in the list, wherever that entry
+            // stands: with UserIds 1003, 1005 and 1002 the account becomes 1006, with account and
+            // user name buyer1006.
+            String id = nextUserId(accounts);
             account.addProperty("UserId", id);
             account.addProperty("Account", "buyer" + id);
             account.addProperty("Password", "secret");
@@ -92,6 +92,18 @@
         // written before any detail screen is built.
         CacheManager.put(10, TempGoodsTrans.Builder.create(CurrencyManager.getInstance().getGoods(app, "G1"))
                 .setWorksId("W4").setWorksImage(server.baseUrl() + "img/design_1.png").setSkuIndex(0).setJumpFlag(1).builder(app));
+    }
+
+    /**
+     * One more than the highest UserId in the Accounts list, or 1 when it is empty. The list is not
+     * taken to be in id order, so every entry is read rather than the last one alone.
+     */
+    private static String nextUserId(JsonArray accounts) {
+        int highest = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            highest = Math.max(highest, accounts.get(i).getAsJsonObject().get("UserId").getAsInt());
+        }
+        return String.valueOf(highest + 1);
     }
 
     /**
